When saving a device is refused on the edit screen, the only feedback is a short toast. Nothing on the form shows which field is at fault, and if both the name and the IMEI are missing, the user learns about the second only after fixing the first. An IMEI that is not a valid number is not refused at all and can crash the save.

Please show the problem on every field that blocks saving, put focus on the first one, and clear it once the input becomes acceptable. Keep the existing toasts and their wording.

The checks at the top of saveDevice run in sequence. A blank name shows R.string.pls_et_name and returns. Only after that is the IMEI examined, and a blank IMEI or one equal to Const.imei shows R.string.pls_et_imei and returns. Both refusals are plain toasts with the second argument 17. Neither touches the form, so once the toast has faded nothing says what was wrong or where.

The early return is also why problems come out one at a time. Take a new device with both fields empty, which is how the screen starts when DeviceListActivity opens it without extras. Under the present lines, pressing save shows pls_et_name and stops. The user types a name, presses save again, and only then sees pls_et_imei. Both facts are known at the first press, but the second is never computed.

There is a gap in the IMEI rule as well. It tests for blank text and for Const.imei, but not for text that cannot become a number, although the condition just below calls imei.toLong(). If the screen opened with IMEI 123456789012345 and the field now holds "12345 6789", the text is neither blank nor, I assume, equal to Const.imei. The check therefore passes, initImei is not zero, and toLong() throws NumberFormatException. For a new device initImei is 0, so that condition short-circuits, and the conversion probably fails a little later when the value is stored.

The layout may restrict the IMEI field to digits, which still has to be checked. Digits alone do not make the conversion safe, though: "99999999999999999999" has twenty digits and exceeds the range of Long. The form should refuse such text as it refuses an empty field. pls_et_imei is the right message, because it already covers an IMEI that is present but unusable, namely the one equal to Const.imei.

For showing the problem I choose the error property that TextView already has. It draws a marker on the field and shows the message when the field has focus, so it needs no layout change and no new strings. A dialog would interrupt the user and still would not point at a field. Disabling the save button until the form is valid would hide the reason completely, and it would make the existing toasts unreachable, which changes more than is wanted.

To mark both fields at once, the rules have to be separate from the act of refusing. I put each rule into a small function that returns the string resource of the complaint, or null when the field is fine: nameProblem and imeiProblem. markFields applies both results, and refuseSave marks the form, focuses the field it is given and shows the toast. saveDevice then asks for the name problem first and the IMEI problem second, so the order of the toasts stays as it is now. Because the same functions serve the save and the marking, a marker cannot disagree with what a save would accept.

Clearing the marker needs some care. The platform tends to remove an error by itself when the user types, but that only reflects that something was typed, not that the input is now valid. If the name is blank and the user types a single space, the marker could vanish while the name is still blank. Text set from code is not covered by that behaviour either. So I attach one TextWatcher to both fields and rerun the rules in afterTextChanged. It assigns the error on every change, even when the message is the same, because a fresh assignment is what keeps the platform from hiding the marker after a keystroke.

The recheck must not start too early. A user who opens an empty form and types the first letter of the name should not immediately see a complaint about the IMEI. I therefore keep a flag, isSaveRefused, which starts false and is set by refuseSave. Before the first refused save the watcher does nothing. Afterwards the markers follow the text in both directions, so emptying a repaired field marks it again. I do not reset the flag, since a successful save leaves this screen anyway.

With the new lines, the empty form gives this result: one press of save marks both fields, moves focus to etName and shows pls_et_name once. Typing "Rex" clears the marker on the name at the first letter, while the IMEI stays marked. A second press focuses etImei and shows pls_et_imei. For the device opened with 123456789012345 and changed to "12345 6789", imei.toLongOrNull() returns null, so the field is marked and saveDevice returns before toLong() is reached. Removing the space gives 123456789, which parses, and the marker disappears.

I keep the new IMEI test to exactly what the conversion needs. I do not add a length or checksum rule, because shorter identifiers may already be stored and would suddenly become impossible to save again. A value such as "-1" parses today and still parses. Text that was accepted and converted successfully before is still accepted, and the local name and imei values are read as before for the rest of saveDevice.

The rest is small. The change needs imports for Editable, TextWatcher and TextView, and the header comment should say that unusable fields are marked and that the save stops there. The comment about Const.imei moves with its rule into imeiProblem, where it is still true.

A test should pin down that an empty form marks both fields, focuses the name and shows only the name toast. It should also check that a valid name with "12345 6789" or twenty nines marks only the IMEI and throws nothing. For the watcher, the useful cases are that typing before any save leaves both errors null, that a space in a blank name keeps its marker after a refusal, and that a valid value removes it. Finally, an IMEI equal to Const.imei should still be refused with pls_et_imei.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing BigDevice or adds a new one. The screen is filled from the "device" intent
- * extra. Saving validates the name and IMEI fields, writes the device to box storage, sends an
+ * extra. Saving validates the name and IMEI fields and, when either is unusable, marks it and
+ * stops. Otherwise it writes the device to box storage, sends an
  * EDIT line over Bluetooth and sends an F07 visibility message. Deleting, after confirmation,
  * clears the device's index flag, removes it and any device bound to it through dogImei, and sends
  * a DELETE line. The `device`, `initImei` and `isAddDeviceAction` fields set in onCreated decide
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tellavik.bigdevice.R
 import com.tellavik.bigdevice.ble.BluetoothHelper
 import com.tellavik.bigdevice.box.BoxManager
@@ -56,6 +60,11 @@
      */
     private var initImei: Long = 0
 
+    /**
+     * Becomes true once a save was refused. From then on the field markers follow the text.
+     */
+    private var isSaveRefused = false
+
     override fun getContentLayout(): Int = R.layout.activity_edit_phone
     private lateinit var binding: ActivityEditPhoneBinding
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -120,6 +129,20 @@
             }
         }
 
+        // Rechecks the fields on every text change, but only after a refused save, so that an
+        // untouched form shows no complaints.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSaveRefused) markFields()
+            }
+        }
+        binding.etName.addTextChangedListener(fieldWatcher)
+        binding.etImei.addTextChangedListener(fieldWatcher)
+
         // Keeps the label in step with the switch for Russian only. Other locales keep the
         // layout's label.
         binding.swIsHide.setOnCheckedChangeListener { _, isChecked ->
@@ -153,6 +176,46 @@
         imm.hideSoftInputFromWindow(binding.etName.windowToken, 0)
     }
 
+    /**
+     * String resource of the complaint about the name, or null when the name can be saved.
+     */
+    private fun nameProblem(): Int? =
+        if (binding.etName.text.toString().isBlank()) R.string.pls_et_name else null
+
+    /**
+     * String resource of the complaint about the IMEI, or null when the IMEI can be saved.
+     */
+    private fun imeiProblem(): Int? {
+        val imei = binding.etImei.text.toString()
+        return when {
+            imei.isBlank() -> R.string.pls_et_imei
+            // An IMEI equal to Const.imei is rejected the same way as an empty one.
+            Const.imei == imei -> R.string.pls_et_imei
+            // The IMEI is stored as a Long, so text that does not fit one is rejected too.
+            imei.toLongOrNull() == null -> R.string.pls_et_imei
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error on both fields. The error is assigned even when it is unchanged,
+     * because the platform may otherwise hide it after a keystroke.
+     */
+    private fun markFields() {
+        binding.etName.error = nameProblem()?.let { getString(it) }
+        binding.etImei.error = imeiProblem()?.let { getString(it) }
+    }
+
+    /**
+     * Marks every unusable field, focuses [field] and shows its [problem] as a toast.
+     */
+    private fun refuseSave(field: TextView, problem: Int) {
+        isSaveRefused = true
+        markFields()
+        field.requestFocus()
+        showToast(problem, 17)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selGroupCode && resultCode == Activity.RESULT_OK) {
@@ -165,14 +228,13 @@
     private fun saveDevice() {
         val name = binding.etName.text.toString()
         val imei = binding.etImei.text.toString()
-        if (name.isBlank()) {
-            showToast(R.string.pls_et_name, 17)
+        // The name is reported first; refuseSave marks the IMEI as well if it is unusable.
+        nameProblem()?.let {
+            refuseSave(binding.etName, it)
             return
         }
-
-        // An IMEI equal to Const.imei is rejected the same way as an empty one.
-        if (imei.isBlank() || Const.imei == imei) {
-            showToast(R.string.pls_et_imei, 17)
+        imeiProblem()?.let {
+            refuseSave(binding.etImei, it)
             return
         }
 
